When an anchor's RTC token needs renewing, the app asks the server for a new one exactly once. If the response carries no token, the old one stays in place and nothing further happens, so one bad response can leave a running broadcast on a token that is about to run out.

Please have a failed renewal tried a few more times, with growing pauses. Other stream events must not wait for those pauses. A newer renewal event should replace outstanding retries, and leaving the room should end them. Log a warning when all retries fail. A successful first request should behave as today.

On a `RoomTokenEvent`, `refreshRtcToken` runs one `RtcTokenRequest` for the current `liveId` and reads `rtcToken` from the response. If that string is non-empty, it goes to `userService.renewToken`. If the response body is missing or the token is empty, the branch simply ends, and the comment there says that the current token stays in place. That is a sensible answer to a bad response, but it is also the last thing that happens. Unless another `RoomTokenEvent` arrives, nobody asks again.

The event probably means that the token in use is close to expiring, so a single short network failure at that moment can cost the anchor the stream. The request depends only on `liveId`, which does not change during a session, so repeating it is straightforward. I want a small, bounded number of further attempts: three, after pauses of 2000, 4000 and 6000 ms. That adds 12 seconds of waiting in total, plus the time of the requests. Whether this fits the server's expiry margin still has to be checked, but both numbers are constants and easy to tune.

The obvious form would be a loop with `delay` directly inside the `RoomTokenEvent` branch. I decide against it because `refreshRtcToken` is a suspend function that also handles `StreamFailedEvent`, and it is probably called from a collector that takes one event at a time. A loop there would hold back a stream failure for up to 12 seconds or more, and room listeners would learn of it late. So the first request stays inline, exactly where it is now, and only the retries move to their own coroutine in the helper's `scope`. Launching the first request as well would be slightly shorter, but then `refreshRtcToken` would return before a normal renewal has finished, which is a change nobody needs.

Both paths need the same request and the same check for an empty token, so I move those into a private suspend function that returns whether a token was applied. It keeps the cast to `RenewAgoraToken?` and the rule that an unusable response leaves the current token alone. The retry loop stops at the first `true`. If all three retries return `false`, it logs a warning with the `liveId` and ends, without disabling listeners, because the stream may still be running at that point.

Retries that outlive their purpose are the main risk. I keep the retry job in a private field on the helper. A new `RoomTokenEvent` cancels that job before making its own request, so two series do not run side by side. Because the job is a child of `scope`, the `cancelChildren` call in `leaveRoom` ends it too, and a cancelled job stops at its next `delay` at the latest.

One gap remains around leaving. If `executeRequest` turns every exception into a response without data, it could also swallow the cancellation of the first request. The code after it would then see a failure and start retries for a room that has already been left. I therefore start them only if the helper's `liveId` still equals the one the request was made for. If `executeRequest` throws instead, the exception leaves the branch as it does now, and no retry starts.

Take `liveId` "r1", a first response whose `data` is null and a second one with `rtcToken` "abc". Under the present lines `newToken` is null, `renewToken` is never called, and the second response is never requested. Under the new lines the first request returns `false`, the retry job waits 2000 ms, requests again, and calls `renewToken("abc")`. If the first response already holds "abc", both versions make one request and one `renewToken` call, and no job is launched.

A test with virtual time should pin down that second-response case, and also that four empty responses give exactly four requests and no `renewToken` call. It should check that a `StreamFailedEvent` sent during a pause reaches the room callbacks at once. It should also check that a second `RoomTokenEvent` during a pause cancels the older series, and that no request follows once the room has been left.

@@ -43,8 +43,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.FloatWindowManager
@@ -87,6 +89,11 @@
      * Set when joinRoom is called again for the same room and role; cleared by leaveRoom.
      */
     @JvmField var rejoinPending = false
+    /**
+     * Retries of a failed token renewal. It is a child of scope, so the cancelChildren call in
+     * leaveRoom stops it as well.
+     */
+    private var tokenRetryJob: Job? = null
 
     fun joinRoom(hostId: String, liveId: String, role: LiveRole) {
         // A repeat join with the same liveId, hostId and role while Live does not restart
@@ -307,6 +314,32 @@
         val lazyDefault = lazy(ComponentFactory.OBSERVER_FACTORY)
         /** The app-wide helper, made on first use. */
         @JvmStatic fun getInstance(): LiveRoomHelper = lazyDefault.value as LiveRoomHelper
+        private const val TOKEN_RETRY_LIMIT = 3
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+
+        /** Returns true when the server sent a token and it was applied. */
+        private suspend fun requestRtcToken(liveRoomHelper: LiveRoomHelper, liveId: String): Boolean {
+            val uploadService = liveRoomHelper.getUploadService()
+            val apiResponse = uploadService.executeRequest { RtcTokenRequest(uploadService, liveId)() }
+            val renewAgoraToken: RenewAgoraToken? = apiResponse.data as RenewAgoraToken?
+            val newToken = renewAgoraToken?.rtcToken
+            // A missing response body or an empty token leaves the current token in place.
+            if (newToken.isNullOrEmpty()) return false
+            liveRoomHelper.userService.renewToken(newToken)
+            return true
+        }
+
+        /** Runs in its own coroutine, so other stream events are not held up by the pauses. */
+        private fun retryRtcToken(liveRoomHelper: LiveRoomHelper, liveId: String) {
+            liveRoomHelper.tokenRetryJob = liveRoomHelper.scope.launch {
+                for (attempt in 1..TOKEN_RETRY_LIMIT) {
+                    delay(TOKEN_RETRY_DELAY_MS * attempt)
+                    if (requestRtcToken(liveRoomHelper, liveId)) return@launch
+                }
+                Log.w("DataHandleHelper", "rtc token renewal failed, liveId:$liveId")
+            }
+        }
+
         suspend fun refreshRtcToken(
             liveRoomHelper: LiveRoomHelper,
             event: SignalEvent?
@@ -319,14 +352,11 @@
                     val liveId = liveRoomHelper.liveId ?: ""
                     // Without a current liveId, no token request is made.
                     if (liveId.isEmpty()) return
-                    val uploadService = liveRoomHelper.getUploadService()
-                    val apiResponse = uploadService.executeRequest { RtcTokenRequest(uploadService, liveId)() }
-                    val renewAgoraToken: RenewAgoraToken? = apiResponse.data as RenewAgoraToken?
-                    val newToken = renewAgoraToken?.rtcToken
-                    // A missing response body or an empty token leaves the current token in place.
-                    if (!newToken.isNullOrEmpty()) {
-                        liveRoomHelper.userService.renewToken(newToken)
-                    }
+                    // This event makes its own request, so retries for an earlier one stop here.
+                    liveRoomHelper.tokenRetryJob?.cancel()
+                    val renewed = requestRtcToken(liveRoomHelper, liveId)
+                    // The room may have been left during the request; then nothing is retried.
+                    if (!renewed && liveRoomHelper.liveId == liveId) retryRtcToken(liveRoomHelper, liveId)
                 }
                 is StreamFailedEvent -> {
                     // A stream failure disables room listeners but does not leave the room.
